When a temperature value in the chart data cannot be parsed, the exception names only the bad string, not which sample it came from. The "no data point" message also fires on every redraw, even when nobody is touching the chart. Both messages should be accurate and say where the problem is.

In setDataSets each value is passed straight to Float.parseFloat. A malformed entry therefore throws the platform's NumberFormatException, which quotes the bad text and nothing else. With a map holding minutes 485 → "37.40" and 500 → "abc", the caller learns that "abc" is bad but not that it sits at minute 500. In a day's worth of samples that makes the broken entry hard to find. I want to keep the exception type, since callers that already catch NumberFormatException must keep working, and only give it a message. The new message names the raw value and its minute key: Invalid temperature "abc" at minute 500. A null value still reaches Float.parseFloat and throws NullPointerException as before, because only NumberFormatException is caught.

drawValues runs on every onDraw that has points. It looks up floatingX and logs "当前触摸范围无数据点" before it checks showValues at all. floatingX starts at 0. A data set whose first sample gets a later slot, such as one starting at minute 485, probably leaves slot 0 empty. The warning then prints on every redraw of an untouched chart. The warning says a touch found no point, so it is wrong whenever there is no touch.

I move the showValues check to the front and return silently when the bubble is hidden. The lookup only matters while a finger is down. I also add the resolved slot to the message, tagged with TAG like the points log call in setDataSets. A touch between points or past the data then reports which slot it landed on. I leave the existing inner if (showValues) as it is. It is now always true, but removing it would only reindent the bubble code without changing behaviour.

A test should feed a non-numeric value and assert a NumberFormatException whose message contains both the minute and the raw string. A separate check confirms that a valid data set still plots the same points. Drawing with no touch should produce no "no data point" log. Touching an empty slot should log it along with the slot number.

@@ -312,10 +312,15 @@
      * @param canvas
      */
     private void drawValues(Canvas canvas) {
-        // Runs on every onDraw, even when the bubble is hidden, so a touch between slots or past
-        // the data just logs and skips the bubble.
+        // Nothing is drawn while the bubble is hidden, so the lookup and its warning only happen
+        // while a finger is down.
+        if (!showValues) {
+            return;
+        }
+        // A touch between slots or past the data logs the slot it resolved to and skips the
+        // bubble.
         if (getPointEntity(floatingX) == null) {
-            Logger.log("当前触摸范围无数据点");
+            Logger.log(TAG, "当前触摸范围无数据点: slot " + floatingX);
             return;
         }
         if (showValues) {
@@ -585,9 +590,15 @@
                 PointEntity entity = new PointEntity();
                 entity.setIndex(offset);
                 entity.setTimeSeries(indexes[i]);
-                // Each value must parse as a float, or this throws; values are stored as Celsius,
-                // and no range check is made here.
-                entity.setTemp(Float.parseFloat(dataSets.get(indexes[i])));
+                // Each value must parse as a float, or this throws a NumberFormatException that
+                // names the minute key and the raw value; values are stored as Celsius, and no
+                // range check is made here.
+                String rawTemp = dataSets.get(indexes[i]);
+                try {
+                    entity.setTemp(Float.parseFloat(rawTemp));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid temperature \"" + rawTemp + "\" at minute " + indexes[i]);
+                }
                 entity.setTimeString(getHourString(indexes[i]));
                 entity.setTimeLabel(indexes[i] / 60 + ":00");
                 entity.setHourIndex(getHourIndex(indexes[i]));
